When zipping fails or is cancelled, any archive that already existed at the target path is gone, because it is deleted before the new one is written. The target can also receive an archive that was never fully finished. A target inside the source directory gets its own half-written output packed as well.

After a run, the target should hold either the previous archive, untouched, or a complete new one. A run must never pack its own output, and zipping a file onto itself or onto its own temporary file should return false and leave that file intact. Otherwise, archive contents and existing calls should stay as they are.

The promise I want from this class is simple: whatever sits at the target path is a usable archive. The temporary file beside the target is clearly meant to provide that, but the present order of steps undermines it. When desFile exists, the code calls desFile.delete() before it has even worked out the temporary name, so from that moment until the rename there is nothing at the target path.

Take a target of /logs/app.zip holding yesterday's archive, and a source directory in which one file cannot be read. Today the old app.zip is deleted, innerZipFile returns false, isStepSuccess becomes false, zipResult is false and no rename happens. The caller gets false and has lost yesterday's archive too. Under the new lines app.zip is left alone, the same failure stops the run, and the caller still finds the previous archive there.

The second weakness is the moment of the rename. zipResult is computed from mIsCancel and isStepSuccess, and tempDesPath.renameTo(desFile) follows at once, with no close of zos between them. A zip file's central directory is written when the stream finishes, and the BufferedOutputStream underneath may still hold data. So the file that takes the target name is incomplete at that point. The stream is probably closed during later cleanup, but a failure there, for example on a full disk, comes too late to change the result of the rename.

So I close zos explicitly once every file has been written and no cancel has arrived, and only then set zipResult. If the close throws, zipResult keeps its initial false and the exception goes to the method's failure handling, which should treat it like any other error. I also read mIsCancel again after the close, so a cancel that lands while the archive is being finished still prevents the replacement. Closing a ZipOutputStream a second time after a successful close is harmless, so a later cleanup close needs no special care.

The third weakness appears when the target lies inside the source. With source /logs and target /logs/app.zip, the temporary file /logs/app.temp is opened before source.listFiles() runs, so the listing contains it and the walk tries to pack it as an entry. That means reading a file that the same run is still appending to. Compressed data hardly shrinks again, so the copy may keep chasing its own tail for a long time.

Keeping the old archive makes this more pressing. Today the deletion at least keeps the old app.zip out of the listing; once it stays on disk, it would be packed into its successor, and each run would nest the previous one. So the walk has to skip both the target and the temporary file, at every depth. With the example above, the new archive has neither app.temp nor app.zip as an entry, and all other files go in under the same names as before.

I compare canonical files, because the source and target strings may spell the same location differently, for instance one relative and one absolute, or one through a linked directory. Comparing plain names would be cheaper but would wrongly drop an unrelated app.zip deeper in the tree. The cost is one canonical lookup per file, which is small beside opening and compressing it. I pass the two outputs down as a parameter of innerZipFile, which is private, so they remain local to the run.

A single source file needs its own rule. If the source is the target itself, today's code deletes it and then finds nothing to pack, so the caller loses the input. If the source is /logs/app.temp and the target is /logs/app.zip, opening the temporary file truncates the source. Skipping in the walk is not enough here, since it would give an empty archive that then replaces the input. I refuse these cases with false before any output is opened, and I assign tempDesPath only after that check, so cleanup has no reason to touch the caller's file.

The configurable suffix hides a related trap. With target app.zip and mTempSuffix set to zip, the temporary path is today app.zip as well, and the rename is a rename onto itself. That works after a fashion while the old file is deleted anyway, but it would now truncate the archive I am trying to keep. In that case alone I append the suffix to the full name, giving app.zip.zip. For the usual suffix temp the path is still app.temp.

For the replacement itself, a plain renameTo onto an existing file is what I want first, since on Android's usual file systems it swaps the file in one step. File.renameTo does not guarantee that everywhere, and deleting the target before renaming would reopen the hole I am closing. So when the direct rename fails and a file exists at the target, I move the old one aside, try again, and move it back if the second attempt fails too. Should even the move back fail, the old archive still exists under the backup name and the log says where.

Directories at the target path need a little thought, because desFile.delete() today also removes an empty directory and then lets the archive take its name. I keep that by deleting the directory only once the finished archive is waiting. A directory with content cannot be deleted that way, so the result is false, as today. I do not want the backup step to carry a whole directory aside, so it is reached only for something that is not a directory.

There are costs. The disk has to hold the old and the new archive together for a while, which is the price of keeping the old one. A caller that takes the mere presence of the target file as a sign of success would now be misled by a surviving archive, so the boolean result is what it has to rely on. An empty source may also now return false on old Android releases, where finishing an archive without entries probably throws; until now the rename had already been counted as a success by then.

I considered writing directly to the target and restoring on failure, but that needs a backup on every run and exposes a partial file to readers. The existing temporary file is the better base, and the public signatures of zip, cancel and getTempSuffix have no need to change. The log line about deleting an existing file would become false, so its wording changes with the behaviour.

Tests should pin down the outcomes more than the steps. A run over an unreadable file with an existing target must return false and leave the target's bytes identical. A successful run must replace it with an archive that opens. A target inside the source, both at its root and in a subdirectory, must give entries without the target or the temporary file, also on a second run. A source equal to the target must return false with its content intact, and suffix zip with target app.zip must succeed without leaving app.zip.zip behind.

@@ -1,6 +1,8 @@
 /*
  * Zips a file or directory tree by writing to a temporary file beside the target, then renaming
- * that file onto the target only when every file was written and no cancellation happened.
+ * that file onto the target only when every file was written, the archive was closed without
+ * error and no cancellation happened. Until then an archive already at the target stays as it is.
+ * The target and the temporary file are never packed, even when they lie inside the source.
  * Directories are walked recursively, and each file becomes an entry named by its path under the
  * source. Another thread may call cancel, and the volatile flag makes that visible to the copy
  * loops. Each zip call clears the flag when it starts, so a cancel takes effect only while a run
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,12 +80,10 @@
             if (!desFile.getParentFile().exists())
                 desFile.getParentFile().mkdirs();
 
-            //如果文件存在 覆盖（删除相应文件）
+            // An existing target is not touched here, so a failed run leaves the previous archive
+            // at desZipFile.
             if (desFile.exists()) {
-                // The existing target is deleted before writing, so a failed run leaves no archive
-                // at desZipFile.
-                desFile.delete();
-                EDULog.d(TAG, "zip |zip file already exists, delete, file path = " + desZipFile);
+                EDULog.d(TAG, "zip | zip file already exists, keep until replaced, file path = " + desZipFile);
             }
 
             String fileName = desFile.getName();
@@ -95,14 +97,32 @@
                 fileName = fileName.substring(0, index);
             }
 
-            tempDesPath = new File(desFile.getParentFile().getAbsolutePath() +
-                    "/" + fileName + "." + mTempSuffix);
+            String parentPath = desFile.getParentFile().getAbsolutePath();
+            File tempFile = new File(parentPath + "/" + fileName + "." + mTempSuffix);
+            // A suffix equal to the target's own extension would make the temp file the target
+            // itself. The suffix then goes after the full name, so app.zip gives app.zip.zip.
+            if(tempFile.getCanonicalFile().equals(desFile.getCanonicalFile())) {
+                tempFile = new File(parentPath + "/" + desFile.getName() + "." + mTempSuffix);
+            }
+
+            // The files this run writes. They are compared in canonical form, because source and
+            // target may spell the same location differently.
+            List<File> outputs = Arrays.asList(desFile.getCanonicalFile(), tempFile.getCanonicalFile());
+
+            // Zipping a file onto itself would destroy it. tempDesPath is still null here, so the
+            // cleanup below does not delete the source either.
+            if(source.isFile() && outputs.contains(source.getCanonicalFile())) {
+                EDULog.e(TAG, "zip | "+sourceDir+", is also an output file, so return false");
+                return false;
+            }
+
+            tempDesPath = tempFile;
             EDULog.d(TAG, "zip | tempDesPath = "+ tempDesPath.getAbsolutePath());
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempDesPath), DEFAULT_BUFFER_SIZE));
 
             if(source.isFile()) {
                 // A single source file is stored under its own name at the root of the archive.
-                isStepSuccess = innerZipFile(source, "", zos);
+                isStepSuccess = innerZipFile(source, "", outputs, zos);
             }
             else {
                 File[] files = source.listFiles();
@@ -110,17 +130,22 @@
                 // does not appear in entry names. The loop stops at the first failed file or on
                 // cancellation.
                 for (int i = 0; files != null && isStepSuccess && !mIsCancel && i < files.length; i++) {
-                    isStepSuccess = innerZipFile(files[i], "", zos);
-                }
-            }
-
-            // zip完成
-            zipResult = !mIsCancel && isStepSuccess;
+                    isStepSuccess = innerZipFile(files[i], "", outputs, zos);
+                }
+            }
+
+            // Closing writes the end of the archive and flushes the buffer, so it has to succeed
+            // before the rename. If it throws, zipResult is still false.
+            if(isStepSuccess && !mIsCancel) {
+                zos.close();
+                // zip完成
+                zipResult = !mIsCancel;
+            }
 
             //如果zip成功 则将文件修改回目标zip文件名
             boolean renameResult = false;
             if(zipResult) {
-                renameResult = tempDesPath.renameTo(desFile);
+                renameResult = replaceTarget(tempDesPath, desFile);
                 EDULog.d(TAG, "zip | zip success, rename result = " + renameResult);
             }
 
@@ -155,20 +180,60 @@
     }
 
     /**
+     * Puts the finished temp file in the target's place. Where a rename onto an existing file is
+     * refused, the old archive is moved aside first and moved back if the new one still cannot
+     * take its name.
+     */
+    private boolean replaceTarget(File tempFile, File desFile) {
+        if(tempFile.renameTo(desFile))
+            return true;
+
+        // Only an empty directory can be deleted, one with content stays and the rename fails.
+        if(desFile.isDirectory())
+            return desFile.delete() && tempFile.renameTo(desFile);
+
+        if(!desFile.exists())
+            return false;
+
+        File backup = new File(desFile.getParentFile(), desFile.getName() + "." + mTempSuffix + ".old");
+        // A backup left by an interrupted run is older than the archive now at the target.
+        if(backup.isFile())
+            backup.delete();
+
+        if(!desFile.renameTo(backup))
+            return false;
+
+        if(tempFile.renameTo(desFile)) {
+            backup.delete();
+            return true;
+        }
+
+        if(!backup.renameTo(desFile))
+            EDULog.e(TAG, "replaceTarget | restore failed, old zip file path = " + backup.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * Returns false on an I/O error in this file or any nested one, or when cancelled. A directory
-     * with no children, or whose listing is null, adds no entries and counts as success.
+     * with no children, or whose listing is null, adds no entries and counts as success. So does a
+     * file listed in outputs, the canonical files that this run itself writes.
      */
-    private boolean innerZipFile(File source, String path, ZipOutputStream zos) {
+    private boolean innerZipFile(File source, String path, List<File> outputs, ZipOutputStream zos) {
         InputStream is = null;
         byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
 
         try {
+            if (outputs.contains(source.getCanonicalFile())) {
+                EDULog.d(TAG, "innerZipFile | skip output file = " + source.getAbsolutePath());
+                return !mIsCancel;
+            }
+
             if (source.isDirectory()) {
                 File[] files = source.listFiles();
                 for (int i = 0; files != null && !mIsCancel && i < files.length; i++) {
                     // Each level appends the directory name and a slash, so a file at
                     // sub/deep/x.log under the source gets that path as its entry name.
-                    if (!innerZipFile(files[i], path + source.getName() + "/", zos)) {
+                    if (!innerZipFile(files[i], path + source.getName() + "/", outputs, zos)) {
                         return false;
                     }
                 }
